Tapping "send" on the contact form a second time while the first request is still running does not protect the user. The new tap cancels the earlier request, even though the server may already have mailed it, and then sends the same question again. The cancelled request's failure still comes back: it hides the loading indicator while the second send is pending and reports an error for a request the user no longer waits on.

While a send is pending, further taps should do nothing and the button should look unavailable. Only the current request's result should reach the screen. Results arriving after the screen is destroyed should be dropped.

The send path today has one defence against repeated taps. Before building a new request, sendMail calls showLoading(true) and then cancelCall(sendMailCall), and only then overwrites sendMailCall with the fresh call. The comment above those lines says this leaves only one tracked request after a double tap. That is true of the field. It is not true of what reaches the server, and not true of what the user sees.

Here is a concrete case. The user fills in every field, picks 點數查詢, and taps send twice in quick succession. Each tap passes validateForm, so sendMail runs its whole body twice. The second run cancels the first call. That first call may already have been written to the network and processed, so the server can still mail the question. Then a second, identical mail goes out with the same subject and body. The only difference is the date in the subject, and that is probably the same for both.

The second problem is the cancelled call's result. Retrofit-style calls report cancellation through onFailure, and RetryingCall very probably follows that contract. So the callback enqueued for the first request fires with a cancellation error. It calls showLoading(false) while the second request is still in flight, which hides the indicator too early. It then hands the throwable to sendMailCallback.handleError, which probably shows a generic error dialog. The user sees an error, and shortly after either a second error or the success page.

The same path runs on teardown. onDestroy calls cancelCall(sendMailCall) and then releaseHandler(sendMailCallback). The cancellation failure can arrive after that. It would call showLoading(false) and handleError on a handler that has been released. Whether the release makes that harmless depends on ApiResponseHandler, which I would still have to check. The screen should not rely on it.

One obvious repair is to keep the current "latest tap wins" policy and only silence the stale callback. I don't want that. Cancelling a request that may already have been delivered is exactly what produces the duplicate mail. Silencing the callback would hide that from the user rather than prevent it.

The other option the code suggests is to compare the Call passed into onResponse or onFailure with sendMailCall. That looks neat, but RetryingCall may hand its callback a cloned underlying call on a retry, so an identity check is fragile. Calling isCanceled() on the passed-in call has the same uncertainty. The check has to depend only on this screen's own state.

So the fix has two parts that work together. The first is a sendingMail flag. sendMail checks it before doing anything else, so a tap during a pending send returns without validating, building the message or touching the network. The flag is set only after validateForm has passed. A form that fails validation must never lock the button. The flag is cleared in both callbacks of the current request, before the result is handed to sendMailCallback. So the user can retry after a failure, and the button is already usable again when they come back from the success page.

The flag is set and cleared through one small helper that also toggles sendButton.setEnabled. The disabled button is the visible cue. It is not the only guard: a click already queued on the main thread can still be delivered after setEnabled(false), so sendMail checks the flag itself.

The second part is a sendMailSequence counter. Each send takes a new number, and the enqueued callback captures it. Both onResponse and onFailure return at once unless the captured number still equals the field. onDestroy advances the counter before calling cancelCall(sendMailCall). The failure produced by that cancellation therefore carries an outdated number and is dropped: no showLoading, no handleError, no flag change on a dead screen. With the flag in place, two sends can no longer overlap, but the counter still covers teardown. It also keeps the callbacks correct if a later change reintroduces overlapping sends.

The cancelCall(sendMailCall) line in sendMail stays. Once the flag guards entry, the call it sees has always finished, so cancelling it is a no-op that only clears a stale handle before replacement. I rewrite the comment above it to say so, because the old wording about double taps is no longer the reason it is there. The field's Javadoc also says a new send can cancel the held request. Now only onDestroy does that, so that comment changes too.

For the double-tap example, the lines as they stand give two enqueued requests and one cancelled mid-flight. They also give an early showLoading(false), an error dialog for the cancelled one, and possibly two mails. With the new lines, the first tap validates, sets the flag, disables the button and takes sequence 1. The second tap finds sendingMail true and returns. One request exists. Its response carries sequence 1, which matches, so the flag clears, loading hides and sendMailCallback either opens the success page or shows the fail dialog exactly as before.

In the teardown example, the user sends and then presses back before the reply arrives. Today the cancellation failure reaches showLoading and handleError after release. With the new lines, the call holds sequence 1, onDestroy moves the field to 2 and cancels, and the failure callback sees 1 against 2 and returns.

Nothing a caller sees changes in the success or failure handling itself. The subject format, the mail body, the validation messages and the fail listener's "S" branch are all outside the regions I touch. The activity is still started with a plain Intent from the help screen, and nothing in its public surface changes.

A test should pin down four things. Calling sendMail twice while the first request is pending enqueues exactly one call, and the button is disabled in between. A failed or successful result for the current request re-enables the button. A form that fails validation leaves the button enabled and the flag clear. After onDestroy, a failure delivered for the cancelled call reaches neither showLoading nor sendMailCallback.

@@ -51,9 +51,19 @@
     private Button cancelButton, sendButton;
 
     /**
-     * Holds the latest send request so that a new send and onDestroy can both cancel it.
+     * Holds the latest send request so that onDestroy can cancel it while it is still pending.
      */
     private RetryingCall<SimpleResponseV2> sendMailCall;
+    /**
+     * True from the moment a send is enqueued until its result has been handled. While it is set,
+     * further taps on the send button are ignored so the same question is not mailed twice.
+     */
+    private boolean sendingMail;
+    /**
+     * Numbers each send. A result is handled only if it carries the current number; onDestroy
+     * advances it so that the failure reported for the call it cancels is dropped as well.
+     */
+    private int sendMailSequence;
     private ArrayList<String> typeList;
     private ArrayAdapter<String> typeAdapter;
     /**
@@ -213,6 +223,11 @@
     }
 
     private void sendMail() {
+        // A send that is still pending owns the form; a second tap must neither cancel it (the
+        // server may already have mailed it) nor start another copy.
+        if (sendingMail) {
+            return;
+        }
         if (validateForm()) {
             // The subject is a bracketed app tag, then the selected type in brackets, then " - "
             // and the current date as formatted by CommonUtils; for example, choosing 點數查詢 puts
@@ -247,9 +262,12 @@
                     questionInput.getText()
             );
 
-            // Loading is shown and any earlier send is cancelled before the new call replaces
-            // sendMailCall, so a double tap leaves only one tracked request.
+            // Loading is shown and the send button is locked until this call's result has been
+            // handled. Any earlier call has already finished at this point, so cancelling it only
+            // clears a stale handle before sendMailCall is replaced.
             showLoading(true);
+            setSendingMail(true);
+            final int sequence = ++sendMailSequence;
             cancelCall(sendMailCall);
             sendMailCall = ServiceRegistry.getInstance(this).getHttpClient().memberApi().sendMail(
                     subject,
@@ -258,21 +276,38 @@
             );
             // onResponse covers any HTTP status, so the body and code are passed to
             // sendMailCallback to be judged there, while onFailure covers requests that got no
-            // response at all.
+            // response at all. A result whose sequence is no longer current belongs to a call that
+            // was abandoned, so it must not hide the loading indicator, unlock the button or show
+            // a dialog.
             sendMailCall.enqueue(new Callback<SimpleResponseV2>() {
                 @Override
                 public void onResponse(Call<SimpleResponseV2> call, Response<SimpleResponseV2> response) {
+                    if (sequence != sendMailSequence) {
+                        return;
+                    }
+                    setSendingMail(false);
                     showLoading(false);
                     sendMailCallback.handleResponse(response.body(), response.code());
                 }
 
                 @Override
                 public void onFailure(Call<SimpleResponseV2> call, Throwable t) {
+                    if (sequence != sendMailSequence) {
+                        return;
+                    }
+                    setSendingMail(false);
                     showLoading(false);
                     sendMailCallback.handleError(t);
                 }
             });
         }
+    }
+
+    private void setSendingMail(boolean sending) {
+        sendingMail = sending;
+        // The button is disabled as a visible cue as well as a guard; sendMail checks the flag
+        // itself because a click already queued can still arrive after setEnabled(false).
+        sendButton.setEnabled(!sending);
     }
 
     private boolean validateForm() {
@@ -322,8 +357,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task and the call are cancelled before their result handlers are released.
+        // The task and the call are cancelled before their result handlers are released. The send
+        // sequence is advanced first, so the failure delivered for the cancelled call is ignored
+        // instead of reaching a released handler.
         cancelTask(memberInfoTask);
+        sendMailSequence++;
         cancelCall(sendMailCall);
 
         releaseHandler(memberInfoCallback);
